When one fuel economy screen opens on top of another, or closes to reveal another, the screen left in front can stop receiving readings. The outgoing screen stops its recording twice, and the second stop hits whatever recording was started most recently, even if that belongs to the incoming screen. Opening a second screen also replaces the PIDs that the first one goes on to read. Each fuel economy screen should record its own PIDs and stop only its own recording, so that the visible screen keeps showing live values. Stopping a screen must still end its recording promptly.

The fault lies in where the recording state lives. Both pids and mPidLooperTask sit in the companion object, so every FuelEconomyFragment in the process uses the same list and the same task reference. The comment on mPidLooperTask says as much: it is shared across instances, holds only the most recently started task, and stopRecording cancels and releases that one. That works while only one fragment is ever alive. It fails as soon as two overlap, because "most recently started" and "mine" are then different things.

Overlap is ordinary on Android. When one activity covers another, the platform pauses the old one, brings the new one up to resumed, and only then stops the old one. This fragment calls stopRecording in both onPause and onStop, so the second call arrives after the incoming screen has probably started its own recording. FuelEconomyActivity puts a fresh instance from newInstance into its container, so two such activities mean two fragments. Whether the app's launch mode allows two at once still has to be checked, but the fragment should not depend on that.

Take screen A in front, with task T1 in the shared field, and open screen B over it. A's onPause cancels T1 and sets the field to null. B starts and the field holds T2. A's onStop then finds a field that is not null, cancels T2 and clears it. B is visible with no task, and nothing will restart it until it is paused and resumed again. With a field per instance, A's field is already null when its onStop runs, so that call does nothing, and B's field still holds T2.

Going back shows the same thing in reverse, plus a second problem. B pauses, A starts T3, and B's onStop cancels T3. Even if T3 survived, it would be given the wrong list: B's onCreateView cleared the shared pids and filled it with its own entries, so A would record those. A's mFuelPid would still refer to the PID from A's own setup, which may be a different object from the one being read. The comment in onCreateView adds that pids may hold only some entries after an IOException, so a failed lookup in B would leave A with an incomplete list as well.

The direct cure is to make both properties members of the fragment, next to mFuelPid, which is already per instance and belongs with the same PIDs. stopRecording has to move out of the companion too, since it works on the task field. Its body can stay as it is: it logs, cancels with interruption if there is a task, and sets the field to null. All three members are private, so no caller can be relying on them, and newInstance keeps its signature and its result.

The tempting smaller remedy is to drop the stopRecording call from onStop. That would cure the cancelled task in the sequence above, but the list would still be overwritten by the second screen. It would also leave the shared field wrong if two fragments were resumed together: the second start would overwrite the reference to the first task, and the first could then never be cancelled. Comparing the stored task against an owner before cancelling has the same weakness, and is more code than simply giving each fragment its own field.

One smaller point concerns the list. Even within a single fragment, the view can be destroyed and created again, and onCreateView currently calls pids.clear() on the very list that was handed to GetPIDsTask. Cancelling a task only asks it to stop, so its background thread may still be going through that list for a moment. Whether GetPIDsTask copies the list would have to be checked. Assigning a new ArrayList costs nothing and makes the question irrelevant, so pids becomes a var and each view setup starts with a fresh list.

I keep the call in onStop as a harmless safeguard. The present comment in onPause explains the double call by saying that cancelling a finished task has no effect, which misses the case where the task is a different one. The explanation belongs in onStop, and should say that onPause has normally released this fragment's task already. With the field per instance, that is true whatever other screens do in between.

Retention needs a thought, because the old comment says the task is released so that a static field does not keep it and its fragment. With an instance field there is no static reference left at all. The fragment and its task may refer to each other, but that cycle can be collected once the background thread ends. Setting the field to null is still worthwhile, because it is what makes the second stop a no-op.

A test should hold two fragments and drive the order explicitly: resume A, pause A, resume B, stop A, then assert that B's task is not cancelled and A's is. The return journey deserves the same check, together with an assertion that A's new task receives the PIDs from A's own setup. A third case should pause and stop a single fragment and confirm that its task is cancelled, so the separation does not leave recordings running.

@@ -40,6 +40,19 @@
     private var mFuelPid: PID? = null
     private var mStochiometricValue: Double = 0.0
 
+    /* recording related stuff */
+    /**
+     * The PIDs read for this fragment. onCreateView builds a new list instead of clearing the old
+     * one, because a task that was cancelled a moment ago may still be going through it.
+     */
+    private var pids: ArrayList<PID> = ArrayList()
+    /**
+     * The task this fragment started last, or null once it has been stopped. It belongs to this
+     * instance alone: when one fuel economy screen replaces another, the new one resumes before
+     * the old one stops, so a shared task would be cancelled by the wrong screen.
+     */
+    private var mPidLooperTask: AsyncTask<PidRetriever, PID, Collection<PID>>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val activity = activity
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
@@ -47,7 +60,7 @@
         }
 
         //setup the list of pids
-        pids.clear()
+        pids = ArrayList()
         try {
             // mFuelPid is set only if all three lookups succeed. On IOException it stays null and
             // pids may hold only some of the entries.
@@ -85,13 +98,13 @@
 
     override fun onPause() {
         mRefreshLayout!!.isRefreshing = false
-        // onStop cancels again. Cancelling a task that is already cancelled or finished has no
-        // further effect.
         stopRecording()
         super.onPause()
     }
 
     override fun onStop() {
+        // onPause has normally released this fragment's task already, and then there is nothing
+        // left to cancel here. Another screen may be recording by now, and its task is not touched.
         stopRecording()
         super.onStop()
     }
@@ -163,34 +176,30 @@
         mPidLooperTask = GetPIDsTask(ctx, pids, true, FileUtils.FileExt.LOG).execute(this)
     }
 
+    /**
+     * Stop the recording that this fragment started, if there is one
+     */
+    private fun stopRecording() {
+        Log.d(MonitorFragment::class.java.simpleName, "Stop Recording")
+        if (mPidLooperTask != null) {
+            mPidLooperTask!!.cancel(true)
+            // Released, so a second call does nothing and the stopped task is not kept.
+            mPidLooperTask = null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
         private val TAG = FuelEconomyFragment::class.java.simpleName
-
-        private val pids: ArrayList<PID> = ArrayList()
-        /**
-         * Shared across instances, this holds only the most recently started task, and
-         * stopRecording cancels and releases that one.
-         */
-        private var mPidLooperTask: AsyncTask<PidRetriever, PID, Collection<PID>>? = null
 
         fun newInstance(): FuelEconomyFragment {
             val fragment = FuelEconomyFragment()
             val args = Bundle()
             fragment.arguments = args
             return fragment
-        }
-
-        private fun stopRecording() {
-            Log.d(MonitorFragment::class.java.simpleName, "Stop Recording")
-            if (mPidLooperTask != null) {
-                mPidLooperTask!!.cancel(true)
-                // Released, so the static field does not keep the stopped task and its fragment.
-                mPidLooperTask = null
-            }
         }
 
         /**
